The cart badge forgets its number whenever the app's process ends. The shared cart item count always starts at zero, so a user with a full cart sees an empty badge after a restart until something reports a new count. We want the badge to start with the number it last showed, provided that number is at most seven days old and belongs to the same backend and the same login state (logged in or not). Otherwise it starts at zero as today. Logging out must discard the remembered number, so the next user does not inherit it. Existing users of the count must keep working unchanged.

The cart badge lives in `cartItemCount`, a static `MutableLiveData<Long>` created with `0L`. The only thing this class does with it afterwards is `setCartItemCount`, which posts whatever number it is handed. Nothing in `onCreate` touches it. The value is therefore exactly as old as the process: when Android kills the app in the background, or the user swipes it away, the next start is back at zero.

Zero is not a neutral value here. The base activity takes this same `LiveData` for its badge, so a zero reads as "your cart is empty", not as "not known yet". Someone who put seven articles in the cart yesterday opens the app and is told something false until a cart response arrives. With a slow connection or none at all, that can take a while.

The type offers no way to say "unknown" except null, and publishing null would hit every observer that unboxes the value. Triggering a cart request from `onCreate` would be the other obvious route, but it costs a call on every start and still shows zero while it is under way or when it fails. Remembering the last number needs no network and gives the screens a plain `Long` as before, so I take that.

The next question is where to catch the number. Doing it inside `setCartItemCount` looks natural, but it is not the only way in: the order confirmation screen calls `cartItemCount.setValue(0L)` directly. If I only stored in the setter, a finished order would leave the old count in storage and the badge would come back full after a restart, which is worse than today. Observing the `LiveData` itself covers both paths, and no caller has to change.

So I add a small nested class, `CartBadgeStore`, which implements `Observer<Long>` and is registered with `observeForever`. There is one static instance, matching the static `LiveData`. That matters mainly for tests that create the application more than once in a process: registering the same always-active observer again is a no-op, so observers do not pile up. The files and keys are its own, in a preferences file called `cart_badge`, so it cannot collide with what other parts of the app store.

A bare number is not enough, because a count means something only for the cart it came from. Next to the count I store whether a user was logged in and which backend was in use. At start both must match. The login state comes from `isLoggedIn()`, which asks `client`, so `start` has to run after `client` is assigned in `onCreate`. I assume the client has restored its user by the time its constructor returns; that still has to be checked, since otherwise a logged-in record would be discarded as belonging to someone else.

Age is the third condition. A count normally corrects itself with the next cart response, but a guest cart probably expires on the server at some point, and then there may be no response that carries a new number. Without a limit the badge could show a phantom cart on every start. Seven days is a judgement: long enough for somebody who orders once a week, short enough that a dead cart does not haunt the badge. An age below zero, meaning the device clock was set back, is also refused, because I cannot tell how old such a record really is.

The age limit brings a trap. Restoring calls `setValue`, and registering an observer immediately delivers the current value to it. If the store treated that as news, every start would stamp the old number with the current time, and a user who opens the app daily would never reach the limit. The `restoring` flag covers both deliveries. They happen synchronously on the main thread inside `start`, so a simple boolean is sufficient.

Take a logged-in user whose last count is 7, with a restart two days later. At present `cartItemCount` holds 0 after `onCreate`. With the store, the record has count 7, logged in, the same backend and an age of two days, so `cartItemCount` holds 7 when `onCreate` returns. If the same user comes back after eight days, the age exceeds the limit, the record is dropped and the value is 0, just as it is now.

Now take a guest with a count of 3 who logs in, and the process dies before any new count arrives. The record says not logged in, the restarted app says logged in, and the two differ. The badge starts at 0 and the guest's record is cleared. I clear on a mismatch instead of merely ignoring it, so that the record cannot resurface on a later start when the login state happens to fit again.

Logout needs its own step. The login flag alone cannot tell two accounts apart: if one user logs out with 7 in the cart and another logs in before any count arrives, a restart would find "logged in" on both sides and show the first user's number. So `logout` forgets the record before it asks the client to end the session. I do not set the visible badge to zero there, since that would change what the screens show today. A count that arrives while the logout is still pending could be recorded again, but the next start as a guest rejects it, and the next user's first count overwrites it.

A response that arrives during start-up is safe as well. A value handed to `postValue` is delivered later on the main thread, after `onCreate` has finished, so it replaces the restored number and is then stored with a fresh time. If somebody publishes null, the store forgets the record instead of inventing a number. Writing uses `apply()`, so a badge update does not wait for the disk.

For everyone else the contract stays as it is: `cartItemCount` keeps its name, type and initial `0L`, and `setCartItemCount` still only posts. The one difference a caller can notice is that the count may already be non-zero when the first screen opens. Code that reads zero as "cart not loaded yet" would be affected; I do not expect any, but it is worth a search before release.

A test should pin down the round trip first: set 7, create the application again, expect 7. Then come the refusals, each expecting zero from a fresh value: a record of more than seven days, one dated in the future, one with the other login state, one from another backend, and one followed by `logout`. Two more cases guard the subtle parts. A direct `setValue(0L)` after a count of 7 must be remembered as 0, and restoring a record must leave its stored time untouched.

@@ -1,12 +1,15 @@
 package app.ui.common;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import app.api3.BgroupApiClient;
 import app.common.ResourceFormatter;
@@ -19,7 +22,8 @@
 
 /**
  * The app's Application. It builds the central web-service client for the configured shop backend
- * and keeps what the screens share: the cart item count and the display metrics.
+ * and keeps what the screens share: the cart item count, which it remembers across restarts, and
+ * the display metrics.
  */
 public class ApiClient extends Application {
 
@@ -34,7 +38,8 @@
     public static BgroupApiClient client;
 
     /**
-     * Number of entries in the current cart (the cart badge).
+     * Number of entries in the current cart (the cart badge). After onCreate it holds the number
+     * that the badge last showed, if that still applies, else zero.
      */
     public static final MutableLiveData<Long> cartItemCount = new MutableLiveData<>(0L);
 
@@ -62,6 +67,11 @@
     public FirebaseApp firebaseAppBernerFrance;
 
     private static BgroupServiceHelper occServiceHelper;
+
+    /**
+     * Remembers cartItemCount across restarts; started in onCreate.
+     */
+    private static final CartBadgeStore cartBadgeStore = new CartBadgeStore();
 
     @Override
     public void onCreate() {
@@ -70,6 +80,8 @@
         eu.galdarex.bgrouplibrary.utils.shared_preferences.SharedPreferencesUtils.init(this);
         client = new BgroupApiClient(this, new ServiceConfig(backendUrl()));
         client.config.defaultCategoryCode = getString(eu.galdarex.bgrouplibrary.R.string.default_category_code);
+        // Needs the client, which knows whether a user is logged in.
+        cartBadgeStore.start(this);
         LocalizationManager.instance = new LocalizationManager(this);
         // Tracking as far as the user consented (the consent screen's choice, as ConsentRepository stores it).
         eu.galdarex.bgrouplibrary.tools.TrackingManager.init(this, new app.api3.PreferencesStore(this).preferences.getBoolean("ANALYTICS_ALLOWED", false));
@@ -135,7 +147,12 @@
         return client != null && !client.userInfo.isAnonymous();
     }
 
+    /**
+     * Ends the session. The remembered cart item count goes with it, so that the next user does
+     * not start with it.
+     */
     public static void logout() {
+        cartBadgeStore.forget();
         // The logout's answer (or its error) ends the session in the app: the "logged out, no token" broadcast.
         client.logout(new app.callbacks.ResponseDispatcher(new app.api3.ClientSession(client), 8));
     }
@@ -143,4 +160,66 @@
     public static void setCartItemCount(long count) {
         cartItemCount.postValue(count);
     }
+
+    /**
+     * Keeps the last cart item count in the preferences. It observes cartItemCount itself, as some
+     * screens set the value directly. A count comes back only for the same backend and login state,
+     * and only while it is recent.
+     */
+    private static final class CartBadgeStore implements Observer<Long> {
+
+        private static final String PREFERENCES = "cart_badge";
+        private static final String KEY_COUNT = "count";
+        private static final String KEY_LOGGED_IN = "logged_in";
+        private static final String KEY_BACKEND = "backend";
+        private static final String KEY_SAVED_AT = "saved_at";
+        private static final long MAX_AGE = TimeUnit.DAYS.toMillis(7);
+
+        private SharedPreferences preferences;
+        private String backend;
+        private boolean restoring;
+
+        void start(ApiClient application) {
+            preferences = application.getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+            backend = application.backendUrl();
+            // A restored count is no news of the cart, so it must not renew its own age.
+            restoring = true;
+            if (isUsable()) {
+                cartItemCount.setValue(preferences.getLong(KEY_COUNT, 0L));
+            } else {
+                forget();
+            }
+            cartItemCount.observeForever(this);
+            restoring = false;
+        }
+
+        private boolean isUsable() {
+            // A negative age means that the clock was set back: the real age is unknown.
+            long age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L);
+            return preferences.contains(KEY_COUNT) && age >= 0 && age <= MAX_AGE
+                    && preferences.getBoolean(KEY_LOGGED_IN, false) == isLoggedIn()
+                    && backend.equals(preferences.getString(KEY_BACKEND, null));
+        }
+
+        @Override
+        public void onChanged(Long count) {
+            if (restoring) {
+                return;
+            }
+            if (count == null) {
+                forget();
+                return;
+            }
+            preferences.edit()
+                    .putLong(KEY_COUNT, count)
+                    .putBoolean(KEY_LOGGED_IN, isLoggedIn())
+                    .putString(KEY_BACKEND, backend)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void forget() {
+            preferences.edit().clear().apply();
+        }
+    }
 }
